The reset-link tests repeat the same few steps by hand. Three times they wait for the next started activity and compare its class name, twice they check a dialog's text and press its positive button, and twice they build the same login call for the test's address. When nothing is started in time, the failure is a bare NullPointerException, which a comment has to explain. I want each of these steps written once, so the tests read as the journey they drive. A missing hand-off should fail with a message that names the screen and the wait. Every current check must stay.

The journey has three repeated moves. The first is waiting for the next activity start and checking that it is the right screen. In openLink, Device.nextStarted(5000) is followed by a comparison of AForgotPassword_.class.getName() with next.getComponent().getClassName(). The first test does the same with an 8000 ms wait for ASplashscreen_. The expired-request test does it again with 3000 ms, inlined into a single assertEquals line. The second move is answering a dialog. The first and second tests both compare string(resId) with dialogText() and then call press(DialogAction.POSITIVE). The third move is a login with the address in the email field, which the first test spells out twice with only the password changing.

The waits are the weakest of the three. Device.nextStarted returns null when nothing starts within the timeout, and none of the three sites checks for that. The comment in openLink admits that "a null here fails on the getComponent call below", so the failure a reader gets is a NullPointerException, not an assertion that names the missing screen. In the expired-request test the null would throw inside the argument list of assertEquals, which tells a reader even less.

I plan a static helper, expectStarted, that takes the expected activity class and the timeout. It calls Device.nextStarted, asserts with a message that the result is not null, compares class names as the tests do now, and returns the intent. It returns the intent because openLink still needs it to launch the reset screen through Device. The two other sites can ignore the return value. The message is built from activity.getSimpleName() and the timeout. If the splash hands off nothing, the failure reads "AForgotPassword_ was not started within 5000 ms" where it used to be a NullPointerException. The helper needs assertNotNull, so I add it to the static imports next to the other Assert methods.

One point needs care. In openLink the assertTrue(splash.isFinishing()) check sits between the wait and the class comparison. Inside the helper, the null check and the class comparison now both run before isFinishing is checked. Every check still runs and passes or fails on the same conditions. Only the order changes when more than one is wrong. If the splash starts the wrong screen and also fails to finish, the report now names the wrong screen first. I think that is the more useful report. The stale comment about the null goes away, and a shorter one replaces it: the splash must hand the link to the reset screen within 5 s and finish itself.

For the dialogs I add dismissDialog(int message). It asserts that dialogText() equals string(message) and then presses the positive button, exactly the two lines each test has now. I make it an instance method rather than static. The existing calls to string, dialogText and press all come from instance methods of the test, and AppTest probably declares at least some of them that way, so a static helper might not compile. The passwords helper can stay static only because it calls click and findViewById on the screen it is given.

The third test is different. It waits with until(() -> string(R.string.ws_error_140).equals(dialogText())) and never presses a dialog button, because the refusal comes back from the server asynchronously. Putting that into dismissDialog would change what the test checks: it would also press POSITIVE, which could trigger a restart that the test does not expect today. So that line stays as it is.

For the logins I add an instance method, login(String password), that returns ws("login", "email", email, "password", password). It reads the email field, which fits the field's comment that the address is carried from the set-up to the later assertions. The two lines in the first test become login("newpass1").contains("user_id") and login("secret1").contains("\"136\""). The requests to the server and the substrings checked stay the same.

I looked at other duplication and left it alone. openLink and the expired-request test both start with email = newEmail() and AForgotPassword.setSentForgotPasswordResetRequest(app, email). But openLink registers the account and asks the server for a reset between those two calls. Folding them into one helper would either reorder those calls or need a flag, and the shared part is only two lines. The hand-built deep-link intent in the expired test has no twin either: openLink reaches the screen through the real link and the splash.

Here are two examples with their values. In the first test, after the matching pair is entered, suppose the screen restarts the splash within 8000 ms. Today Device.nextStarted returns that intent and the class names match. With the helper the same happens, and the only extra work is a null check that passes. Now suppose the screen never restarts. Today restart is null and restart.getComponent() throws a NullPointerException. With the helper the test fails at assertNotNull with "ASplashscreen_ was not started within 8000 ms". The same holds for the expired test with 3000 ms.

Nothing outside this class refers to its private helpers or its email field. The new methods are private, and openLink and passwords keep their signatures. The test names, timeouts, request parameters and expected string resources all stay as they are. The class comment at the top still describes the journey correctly, since the reset screen is still reached through Device.

To check the result, I expect the three tests to pass exactly as before. Each wait still compares against the same class name with the same timeout. Each dialog check still compares against the same resource and dismisses the dialog the same way. Each login still sends the same request. The sharper part is only the failure path, where a missing start now produces an assertion message that names the screen and the wait.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J3: the password reset link from the e-mail. */
@@ -50,11 +51,32 @@
         assertEquals(ASplashscreen_.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
         ASplashscreen_ splash = Robolectric.buildActivity(ASplashscreen_.class, link).setup().get();
-        // Pumps the main looper for up to 5 s; a null here fails on the getComponent call below.
-        Intent next = Device.nextStarted(5000);
+        // The splash must hand the link over to the reset screen within 5 s and finish itself.
+        Intent next = expectStarted(AForgotPassword_.class, 5000);
         assertTrue(splash.isFinishing());
-        assertEquals(AForgotPassword_.class.getName(), next.getComponent().getClassName());
         return Device.<AForgotPassword_>launch(next).get();
+    }
+
+    /**
+     * Pumps the main looper for up to timeoutMs until the next activity is started and checks
+     * that it is the given one. Fails with a message, not on a null intent, when none starts.
+     */
+    private static Intent expectStarted(Class<?> activity, long timeoutMs) {
+        Intent next = Device.nextStarted(timeoutMs);
+        assertNotNull(activity.getSimpleName() + " was not started within " + timeoutMs + " ms", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the text of the open dialog and dismisses it with its positive button. */
+    private void dismissDialog(int message) {
+        assertEquals(string(message), dialogText());
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Logs in on the server with the test's email and the given password. */
+    private String login(String password) {
+        return ws("login", "email", email, "password", password);
     }
 
     private static void passwords(AForgotPassword_ screen, String first, String second) {
@@ -70,18 +92,16 @@
         // Mismatched passwords first: the dialog must be dismissed before the matching pair is
         // entered.
         passwords(screen, "newpass1", "newpass2");
-        assertEquals(string(R.string.a_forgot_pass_dialog_pass_dont_match), dialogText());
-        press(DialogAction.POSITIVE);
+        dismissDialog(R.string.a_forgot_pass_dialog_pass_dont_match);
 
         passwords(screen, "newpass1", "newpass1");
-        Intent restart = Device.nextStarted(8000);
-        assertEquals(ASplashscreen_.class.getName(), restart.getComponent().getClassName());
+        expectStarted(ASplashscreen_.class, 8000);
         assertTrue(HUser.instance().isLoggedIn());
         assertFalse(UPersistent.getApp().contains("recover_email"));
         // After the reset, the new password gets a user_id and the old one an answer carrying
         // "136".
-        assertTrue(ws("login", "email", email, "password", "newpass1").contains("user_id"));
-        assertTrue(ws("login", "email", email, "password", "secret1").contains("\"136\""));
+        assertTrue(login("newpass1").contains("user_id"));
+        assertTrue(login("secret1").contains("\"136\""));
     }
 
     @Test
@@ -94,9 +114,8 @@
                 .putExtra(AForgotPassword.BUNDLE_EMAIL_FROM_DEEP_LINK_STRING, email)
                 .putExtra(AForgotPassword.BUNDLE_BUNDLEID_FROM_DEEP_LINK_STRING, app.getPackageName());
         Robolectric.buildActivity(AForgotPassword_.class, intent).setup();
-        assertEquals(string(R.string.a_forgot_pass_dialog_pass_req_expired), dialogText());
-        press(DialogAction.POSITIVE);
-        assertEquals(ASplashscreen_.class.getName(), Device.nextStarted(3000).getComponent().getClassName());
+        dismissDialog(R.string.a_forgot_pass_dialog_pass_req_expired);
+        expectStarted(ASplashscreen_.class, 3000);
     }
 
     @Test
